The head picture test fails with bare NullPointerExceptions when a step does not happen. This covers a missing dialog, no picker or zoom intent, no crop_pic bytes, or bytes that do not decode. Its pixel and size checks also fail without saying what they mean. Each failure should name the step that broke.

The head picture test chains several steps and uses each result at once. It takes the dialog from ShadowDialog.getLatestDialog() and clicks its photograph button. It reads pick.intent straight after getNextStartedActivityForResult(), and zoom.intent the same way. It passes the crop_pic extra to BitmapFactory.decodeByteArray and then calls getWidth on the result. Any of these can be null if the screen misbehaves: no dialog shown, no picker started, no zoom step started, no bytes in the result, or bytes that decode to nothing. Each of those cases surfaces as a NullPointerException inside the test body, and that points at the test rather than at the app step that failed. The plain assertEquals calls on RESULT_OK, the square shape and the two alpha values fail with only "expected 0 but was 255"-style text. That output does not say that the circular mask is missing.

I want every step to fail with a sentence naming the broken step. The most direct way is assertNotNull with a message right after each value is obtained, and a message argument on the existing assertEquals calls. Wrapping the steps in try/catch would hide the stack and add noise. A helper would be overkill for one test. assertNotNull needs its static import next to the other Assert imports. I check the dialog inline, because storing it would need another import for one line.

No check is loosened. Expected and actual keep their order, and the values compared stay the same, so a passing run behaves exactly as today. The later unreadable-Uri half of the test already asserts null explicitly and needs nothing.

For example, suppose the zoom step is never started. Today the test dies with a NullPointerException on zoom.intent. With the new lines it fails with "a picked picture starts no zoom step". Likewise, if the mask is not applied and the corner alpha is 255, today's message is only "expected:<0> but was:<255>". It gains the prefix saying the corner pixel is not transparent, so the circular mask is missing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,8 +138,10 @@
         String phone = registered(1, "studentdegree=1");
         ChangeAccountInfo screen = accountScreen(phone);
         screen.findViewById(R.id.headpic_wrapper).performClick();
+        assertNotNull("tapping the head picture row shows no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the photograph button starts no picker for a result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
@@ -153,15 +156,18 @@
         // that intent through MyCircleCrop directly.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         IntentForResult zoom = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("a picked picture starts no zoom step", zoom);
         MyCircleCrop crop = Robolectric.buildActivity(MyCircleCrop.class, zoom.intent).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("the crop of a readable picture does not succeed", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         byte[] round = shadowOf(crop).getResultIntent().getByteArrayExtra("crop_pic");
+        assertNotNull("the crop result carries no crop_pic bytes", round);
         Bitmap head = BitmapFactory.decodeByteArray(round, 0, round.length);
-        assertEquals(head.getWidth(), head.getHeight());
+        assertNotNull("the crop_pic bytes do not decode as a picture", head);
+        assertEquals("the cropped head picture is not square", head.getWidth(), head.getHeight());
         // A corner pixel must be fully transparent and the centre pixel opaque, which shows that
         // the circular mask was applied.
-        assertEquals(0, Color.alpha(head.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(head.getPixel(head.getWidth() / 2, head.getHeight() / 2)));
+        assertEquals("corner pixel is not transparent, so the circular mask is missing", 0, Color.alpha(head.getPixel(0, 0)));
+        assertEquals("centre pixel is not opaque", 255, Color.alpha(head.getPixel(head.getWidth() / 2, head.getHeight() / 2)));
 
         new File(Params.headpic_address).getParentFile().mkdirs(); // storage path stays fixed on a phone, not across tests
         shadowOf(screen).receiveResult(zoom.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
